Null, numeric or blank entries in a car's "photoList" currently end up among the photos as if they were real addresses, so the rental details can contain pictures that never load. Only non-blank text entries should count as photos. Anything else should be logged and skipped, and the valid photos should keep their order.

The loop over the photo array adds whatever tmpJsonArray.getString(i) returns and relies on a JSONException to weed out bad elements. The comment in the catch block says a non-string element is logged and skipped. On Android that does not hold, because JSONArray.getString coerces: a JSON null comes back as the text "null", a number as its digits and a nested object as its JSON text. None of these throws, so the catch block never sees them. An empty string is a perfectly good string to getString, so it passes too.

I want the check to look at the raw element. JSONArray.get returns the value uncoerced, so an instanceof String test separates real text from JSONObject.NULL, numbers and objects. I put this in a small helper, toPhotoAddress, which throws a JSONException for anything unusable. The existing catch block then does what its comment promises, and the logging and the move to the next index stay as they are. Using opt with a silent skip would be shorter, but it would lose the logged trace. Comparing the result with "null" would miss numbers and objects.

Take ["a.jpg", null, "", 7, "b.jpg"]. With the present lines on Android, tags receives "a.jpg", "null", "", "7" and "b.jpg". With the new lines it receives "a.jpg" and "b.jpg", in that order, and three exceptions are logged. An array holding only bad entries adds nothing to tags. Trimming is used only to detect blank text; an accepted address is passed on exactly as the server sent it. The comment in the catch block has to mention blank entries as well.

A test should pin down that mixed array and an array with only null in it. It should run against Android's org.json, because the reference org.json library already throws from getString for non-strings and would hide most of the fault. RequestManager constructs the request with a car id and a listener, and that call is unaffected. Screens that show the photos probably just get a shorter list, though any code that pairs photos by index still has to be checked.

@@ -83,10 +83,10 @@
             if (tmpJsonArray != null && tmpJsonArray.length() > 0) {
                 for (int i = 0; i < tmpJsonArray.length(); i++) {
                     try {
-                        tags.add(tmpJsonArray.getString(i));
-                    } catch (JSONException e) {
-                        // A non-string element is logged and skipped, and the loop goes on with
-                        // the next index.
+                        tags.add(toPhotoAddress(tmpJsonArray, i));
+                    } catch (JSONException e) {
+                        // An element that is blank or not a string is logged and skipped, and
+                        // the loop goes on with the next index.
                         ThrowableExtension.printStackTrace(e);
                     }
                 }
@@ -236,6 +236,18 @@
     }
 
     /**
+     * Returns one photoList entry unchanged. The raw element is checked because getString would
+     * turn a JSON null or a number into text instead of failing.
+     */
+    private String toPhotoAddress(JSONArray photos, int index) throws JSONException {
+        Object photo = photos.get(index);
+        if (!(photo instanceof String) || ((String) photo).trim().isEmpty()) {
+            throw new JSONException("No photo address at index " + index);
+        }
+        return (String) photo;
+    }
+
+    /**
      * Maps one rentList entry. bond and saveCost are doubles, rent stays a string and type falls
      * back to 1. Every package starts unchecked.
      */
